The profile lookup and the two chat-creation calls return a Result, but they do not settle their outcomes consistently. A cancelled coroutine is treated like a broken connection, so a caller that has stopped waiting can be given a network failure. A profile whose createdAt cannot be parsed throws straight at the caller, although every other bad reply comes back as a failed Result. Make cancellation propagate from all three calls, and make an unmappable profile a failed Result. The rules for replies and exceptions should live in one place, and all other outcomes should stay as they are.

All three functions promise a Result, so a caller should need only two rules: a request that went wrong is a failed Result, and a cancelled coroutine unwinds as cancellation. The present code breaks the first rule in fetchUserProfile and the second rule in all three functions. Both breaks come from how the try block is drawn and from what its clauses catch.

I start with cancellation. Each request runs inside a try whose last clause is catch (e: Throwable), and that clause returns Result.failure(mapToNetworkError(e)). Running the request is probably a suspending step, so a cancelled caller sees a CancellationException raised there. That exception is presumably not a NetworkError, so it falls to the Throwable clause and is converted like a dropped connection.

The consequence is that the coroutine carries on after it has been told to stop. Take a screen that is closed while fetchUserProfile waits on la4(builder, client).F(). Under the present lines the CancellationException goes to mapToNetworkError, and the caller probably receives a failed Result and runs its error branch. Under the new lines the same exception leaves fetchUserProfile unchanged, and no error branch runs on its account.

The second break is in the profile mapping. The existing comment states it openly: map runs only on success and does not catch, so Instant.parse failing on createdAt propagates to the caller. Suppose the server accepts the request and sends createdAt as "2024-13-01T00:00:00Z". There is no month 13, so Instant.parse throws, and a function declared to return Result<UserProfile> throws an IllegalArgumentException instead.

With the new lines that reply gives Result.failure(mapToNetworkError(e)). I choose this route because the function already treats a similar fault that way. When the decoded body has the wrong type, the cast throws ClassCastException and the general clause passes it to mapToNetworkError. A timestamp that cannot be parsed is also a reply that does not match what the client expects, so the two faults should look alike to the caller.

The smallest fix would be one more catch clause in each function plus another try around the mapping. I decide against it because the same clauses already stand three times, and so do the status branches. The cancellation rule would then have to be kept right in three copies, plus a fourth around the mapping. The rule is about how any request settles, so I want it written once.

For that I add settle, a private inline function that runs a step returning a Result and holds the catch clauses. The order of the clauses matters. CancellationException comes first and is rethrown, NetworkError comes next and is kept as is, and Throwable comes last and goes through mapToNetworkError. Because settle is inline, its lambda can still contain suspending calls when it is used inside a suspend function, so the request code stays where it is.

The mapping goes through mapSettled, which is simply map run inside settle. On a failed Result, map never calls the transform and returns the failure, so an AuthorizationError or NotFoundError from the reply passes through untouched. I considered mapCatching from the standard library, but it would store the raw parsing exception in the Result and skip mapToNetworkError. It would also capture a CancellationException, which is the very habit I am removing.

The status branches move into rejected. It gives AuthorizationError for z24.u0 and z24.q0, NotFoundError for z24.n0, and otherwise whatever its lambda produces. The lambda builds the ServerError from the response, so the error text is still read only when none of the three known statuses matches. The status parameter is typed Any? because the function only compares it for equality, and the when expression makes the same comparisons in the same order as the old chain.

I keep the accepted branch in each function instead of hiding the whole exchange behind one call. The functions differ in their response type and in where the client comes from, one of them through a PageApi. A single function covering everything would need several parameters only to express those differences. With the check, the cast and the ServerError left in place, each function still reads from top to bottom as build, send and decide.

The type lookup is the last repeated piece, and it occurs for request bodies as well as for responses. typeOrNull keeps the existing fallback, in which a throwing typeOf yields null, and describeBody passes the class and that type to ki9. Both need a reified type parameter, which is why they are inline. The requests still set builder.d first and then call builder.b with the same two values, so what is sent should not change.

One edge case deserves care. A CancellationException does not always mean that the caller itself was cancelled, since a client that is shut down in the middle of a request may raise one too. After this change that exception also reaches the caller rather than arriving as a failed Result. I accept that, because swallowing a real cancellation does more harm, and telling the two apart would need a check of the coroutine's own state. A withTimeout around one of these calls benefits as well, because its timeout is a CancellationException and now reaches the withTimeout that raised it.

Two comments become false and have to change with the code. The file header says that exceptions thrown during the request step become failures, so it must now mention the profile mapping and the exception made for cancellation. The comment above the mapping says that a createdAt error propagates, and that is exactly what stops being true. The remark about ClassCastException also has to name settle, because the clause it refers to no longer stands below it.

Tests should pin both contracts. For each of the three functions, a client that throws CancellationException must make the call throw it, while a NetworkError must come back as the same instance in a failed Result. For fetchUserProfile, an accepted reply with an unparsable createdAt must give a failed Result and not a thrown exception. One case for each of z24.u0, z24.q0 and z24.n0, plus one other rejected status, would guard the shared branches against a slip in the move.

@@ -3,12 +3,13 @@
  * into a Result. Each function builds a request on a fresh builder and runs it, then branches on
  * the reply status. The accepted status decodes the body as the typed response. Two statuses give
  * AuthorizationError, one gives NotFoundError, and any other wraps the server's error text in
- * ServerError. Exceptions thrown during the request step become failures: a NetworkError is kept
- * as is and anything else goes through mapToNetworkError. Only a success value is then mapped to
- * the caller's model.
+ * ServerError. Exceptions thrown during the request step or the profile mapping become failures: a
+ * NetworkError is kept as is and anything else goes through mapToNetworkError. Cancellation is the
+ * exception to this and is always rethrown. Only a success value is mapped to the caller's model.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.time.DurationUnit
@@ -18,8 +19,49 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Runs [step] and turns what it throws into a failed Result. A NetworkError is kept as is and
+ * anything else goes through mapToNetworkError. Cancellation is rethrown, because it means that
+ * the caller stopped waiting and not that the request failed.
+ */
+private inline fun <T> settle(step: () -> Result<T>): Result<T> = try {
+    step()
+} catch (e: CancellationException) {
+    // This clause must come before the Throwable clause, which would turn it into a failure.
+    throw e
+} catch (e: NetworkError) {
+    Result.failure(e)
+} catch (e: Throwable) {
+    Result.failure(mapToNetworkError(e))
+}
+
+/** Maps a success value; an exception from [transform] is handled as in [settle]. */
+private inline fun <T, R> Result<T>.mapSettled(transform: (T) -> R): Result<R> =
+    settle { map(transform) }
+
+/** The full type of [T], or null if typeOf throws. */
+private inline fun <reified T : Any> typeOrNull(): KType? = try {
+    typeOf<T>()
+} catch (e: Throwable) {
+    null
+}
+
+/** Pairs the class of a request or response body with its type, if that is available. */
+private inline fun <reified T : Any> describeBody() = ki9(T::class, typeOrNull<T>())
+
+/**
+ * The failure for a status that was not accepted. [serverError] is called only for a status that
+ * has no error of its own, so the server's error text is read only when it is needed.
+ */
+private inline fun <T> rejected(status: Any?, serverError: () -> Throwable): Result<T> = when (status) {
+    // Two distinct statuses both produce the same AuthorizationError.
+    z24.u0, z24.q0 -> Result.failure(AuthorizationError)
+    z24.n0 -> Result.failure(NotFoundError)
+    else -> Result.failure(serverError())
+}
+
 suspend fun fetchUserProfile(repo: ProfileRepository, userId: Long): Result<UserProfile> {
-    val result: Result<UserProfileResponse> = try {
+    val result: Result<UserProfileResponse> = settle {
         val client = repo.api.client
         val path = "web/users/$userId"
         val builder = y14()
@@ -27,37 +69,17 @@
         builder.c(d14.b)
         val response = la4(builder, client).F()
         if (aq2.J(response.e())) {
-            // If typeOf throws, the body type falls back to null, so ki9 receives only the class.
-            val bodyType: KType? = try {
-                typeOf<UserProfileResponse>()
-            } catch (e: Throwable) {
-                null
-            }
             // The decoded body is cast to the response type; a mismatch throws ClassCastException,
-            // which the general clause below passes to mapToNetworkError.
-            Result.success(response.U().a(ki9(UserProfileResponse::class, bodyType)) as UserProfileResponse)
-        } else if (response.e() == z24.u0 || response.e() == z24.q0) {
-            // Two distinct statuses both produce the same AuthorizationError.
-            Result.failure(AuthorizationError)
-        } else if (response.e() == z24.n0) {
-            Result.failure(NotFoundError)
+            // which settle passes to mapToNetworkError.
+            Result.success(response.U().a(describeBody<UserProfileResponse>()) as UserProfileResponse)
         } else {
-            // Any other failed status carries the server's error text
-            Result.failure(ServerError(parseErrorMessage(p52.n(response, ys0.a))))
+            rejected(response.e()) { ServerError(parseErrorMessage(p52.n(response, ys0.a))) }
         }
-    } catch (e: NetworkError) {
-        // A NetworkError is returned unchanged, so this clause must come before the Throwable
-        // clause.
-        Result.failure(e)
-    } catch (e: Throwable) {
-        // Any other exception from building, sending or decoding is converted by
-        // mapToNetworkError.
-        Result.failure(mapToNetworkError(e))
     }
 
-    // map runs only on success and does not catch, so an exception here, such as Instant.parse
-    // failing on createdAt, propagates to the caller.
-    return result.map { dto ->
+    // The mapping runs only on success. An exception here, such as Instant.parse failing on
+    // createdAt, becomes a failed Result, just as a body that does not decode does.
+    return result.mapSettled { dto ->
         val lastSeen = dto.lastSeen
         // Online means the user was last seen less than five minutes ago
         val isOnline = if (lastSeen != null) {
@@ -107,7 +129,7 @@
 }
 
 suspend fun createDirectChat(repo: ProfileRepository, userId: Long): Result<DirectChatDto> {
-    val result: Result<CreateDirectChatResponse> = try {
+    val result: Result<CreateDirectChatResponse> = settle {
         val client = repo.api.client
         val builder = y14()
         builder.c(d14.d)
@@ -116,34 +138,15 @@
         builder.d = CreateDirectChatRequest(
             userId
         )
-        val requestType: KType? = try {
-            typeOf<CreateDirectChatRequest>()
-        } catch (e: Throwable) {
-            null
-        }
-        builder.b(ki9(CreateDirectChatRequest::class, requestType))
+        builder.b(describeBody<CreateDirectChatRequest>())
         // This repeats the earlier builder.c(d14.d) call after the body is attached.
         builder.c(d14.d)
         val response = la4(builder, client).F()
         if (aq2.J(response.e())) {
-            val bodyType: KType? = try {
-                typeOf<CreateDirectChatResponse>()
-            } catch (e: Throwable) {
-                null
-            }
-            Result.success(response.U().a(ki9(CreateDirectChatResponse::class, bodyType)) as CreateDirectChatResponse)
-        } else if (response.e() == z24.u0 || response.e() == z24.q0) {
-            Result.failure(AuthorizationError)
-        } else if (response.e() == z24.n0) {
-            Result.failure(NotFoundError)
+            Result.success(response.U().a(describeBody<CreateDirectChatResponse>()) as CreateDirectChatResponse)
         } else {
-            // Any other failed status carries the server's error text
-            Result.failure(ServerError(parseErrorMessage(p52.n(response, ys0.a))))
+            rejected(response.e()) { ServerError(parseErrorMessage(p52.n(response, ys0.a))) }
         }
-    } catch (e: NetworkError) {
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(mapToNetworkError(e))
     }
 
     // Only the chat from the reply is returned, and a failure passes through unchanged.
@@ -155,7 +158,7 @@
  * CreateChatRequest and CreateChatResponse.
  */
 suspend fun createChat(page: PageApi, userId: Long): Result<DirectChatDto> {
-    val result: Result<CreateChatResponse> = try {
+    val result: Result<CreateChatResponse> = settle {
         val client = page.api.client
         val builder = y14()
         builder.c(d14.d)
@@ -163,33 +166,14 @@
         builder.d = CreateChatRequest(
             userId = userId
         )
-        val requestType: KType? = try {
-            typeOf<CreateChatRequest>()
-        } catch (e: Throwable) {
-            null
-        }
-        builder.b(ki9(CreateChatRequest::class, requestType))
+        builder.b(describeBody<CreateChatRequest>())
         builder.c(d14.d)
         val response = la4(builder, client).F()
         if (aq2.J(response.e())) {
-            val bodyType: KType? = try {
-                typeOf<CreateChatResponse>()
-            } catch (e: Throwable) {
-                null
-            }
-            Result.success(response.U().a(ki9(CreateChatResponse::class, bodyType)) as CreateChatResponse)
-        } else if (response.e() == z24.u0 || response.e() == z24.q0) {
-            Result.failure(AuthorizationError)
-        } else if (response.e() == z24.n0) {
-            Result.failure(NotFoundError)
+            Result.success(response.U().a(describeBody<CreateChatResponse>()) as CreateChatResponse)
         } else {
-            // Any other failed status carries the server's error text
-            Result.failure(ServerError(parseErrorMessage(p52.n(response, ys0.a))))
+            rejected(response.e()) { ServerError(parseErrorMessage(p52.n(response, ys0.a))) }
         }
-    } catch (e: NetworkError) {
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(mapToNetworkError(e))
     }
 
     return result.map { it.chat }
